The shared conference record is written by screens, services and call sessions, and other code asks it whether a conference is running, probably not all on one thread. Today that answer can combine the status of one conference with the ids of the next, or miss an id that was just set, and a reset can trip over an Activity being cleared at the same moment. Make each question and each reset act on one coherent state from any thread, and have overlapping resets close the tracked screen only once. Single-threaded results must stay as they are.

The record is a handful of fields that only mean something together. isRunning needs the ongoing status, a positive confId, and either a positive callerId or a non-empty confToken. Yet only status is volatile. The two ids, the token, selfUid, userMobile and the Activity are plain fields, and nothing ties a read of one to a read of another. As long as everything happens on the main thread that is harmless, but the class does not say so, and the volatile status suggests that other threads were expected.

I know that screens, notification services and call sessions write to this object, and that projection and notifier code asks isRunning before deciding what to do with a call. Some of that probably runs off the main thread; which parts do still has to be checked. A wrong yes there probably makes the app treat a new call as if the user were busy, and a wrong no does the opposite, so the answer deserves to be dependable.

The first fault is visibility. A volatile write of status publishes what the same thread wrote before it, but not what it writes afterwards. If the main thread moves to the ongoing status and then stores confId 10, a second thread may see the status and still read -1 for the id, with no bound on how long that lasts. The same holds for the token, and for the active flag, which is also a plain field.

The second fault is mixing. Take an instance with the ongoing status, confId 10, callerId 7 and no token. Thread A enters isRunning and finds the status ongoing. Before it goes on, thread B resets the record and stores confId 20 and the token "t" for the next call. Thread A then reads 20 and "t", and the present lines answer true. At no moment was conference 20 ongoing: its status was terminated when its id arrived.

With the new lines the same interleaving cannot occur. isRunning takes a lock, reads the status, both ids and the token, and lets go. Thread B either waits, so A sees the ongoing status with 10 and 7 and answers true, or gets in first. If B's reset has already gone through, the status is terminated and the answer is false, whatever ids have been stored since. Both answers describe a state that really existed.

The third fault sits in reset. It checks that activity is not null and then reads the field again to call finish. I know that one of the waiting screens clears the Activity through setActivity and that a fragment does the same just before its own reset. If such a clearing lands between the check and the call, finish is invoked on null and reset throws. Two overlapping resets can also both pass the check and finish the same screen twice, and a new Activity registered just after finish can be wiped by the assignment that follows.

The cure for that is to take the reference and clear the field in one step, then act on the local copy. Whoever takes a non-null reference is the only one to finish it. A second reset finds null and does nothing to the screen. An Activity registered after the swap stays registered, because nothing clears the field later in the method.

I want finish called after the lock is released. It runs framework code and whatever the screen overrides, and holding a lock through that invites a deadlock if that code waits for another thread that needs this record. The small consequence is that getActivity, asked during finish, already gives null, where today it would still give the closing screen. That seems the better answer, since the record has been reset by then.

Making every field volatile would be the shorter way, and it would cure visibility. It would not cure mixing, because isRunning would still make several separate reads with room between them, and reset would still make its writes one after another. The other candidate is an immutable holder swapped through a single volatile reference. It gives coherent reads without locking, but each setter would have to copy six or seven values and would still need protection against two writers losing each other's update. A private lock is smaller and easier to follow, and these sections are very short.

I leave two fields outside the lock. The comment in reset says that conversationId and the active flag are left unchanged by it, and isRunning consults neither of them. Each stands on its own, so volatile is all they need. Putting them under the lock would suggest a connection to the call that does not exist.

The ids can become primitive long while their accessors are being rewritten. They start at -1, reset puts them back to -1, and their setters return before the assignment when given null, so the boxed fields never hold null and the null branches in the getters and in hasValidConf are dead. The setters keep their Long parameter, so what callers pass still compiles and null is still ignored. An unset id still reads as -1.

In setStatus the comparison and the assignment belong in one section, otherwise two threads writing the same status could both log it. I keep the debug call before the assignment and inside the section, so there is one line per real change, in the order the changes happen, with the same text. That assumes the logger does not wait on other threads that need this record, which is probably so but worth a glance.

One limit remains. A caller that stores the user, caller id, number and status in four calls makes four separate updates, and another thread can look in between them. What each look sees is still a state the record really had, and since the waiting screen stores the calling status rather than the ongoing one last, isRunning is not misled by it. Offering a grouped update would mean changing callers, which goes beyond what is needed here.

Tests should first pin the unchanged single-threaded answers: ongoing with confId 10 and token "t" is running, the same without token or caller is not, and confId 0 never is. Then, with a stand-in Activity, two consecutive resets should finish it once, and getActivity called from within finish should give null. For mixing, one thread can loop over setting ongoing with a valid id, resetting, and then storing a new id and token while terminated, as another calls isRunning; such a loop can only raise the odds of catching a fault, so the reasoning about the lock carries most of the weight.

@@ -3,7 +3,8 @@
  * token, the conversation id, and the Activity showing it. getInstance lazily creates one shared
  * instance, though the public constructor also allows others. isRunning needs the ongoing status
  * plus a conf id and either a caller id or a token. reset clears the ids and token and finishes
- * the tracked Activity.
+ * the tracked Activity. The fields of the call are read and written under one lock, so isRunning
+ * sees the call either before a reset or after it, whichever thread asks.
  */
 package taurus;
 
@@ -30,45 +31,63 @@
         return instance;
     }
 
-    private volatile int status;
-    private Long callerId = -1L;
-    private Long confId = -1L;
+    /**
+     * Guards the status, the ids, the token, selfUid, userMobile and the Activity reference. It is
+     * never held while the Activity is being finished.
+     */
+    private final Object lock = new Object();
+
+    private int status;
+    private long callerId = -1L;
+    private long confId = -1L;
     private String confToken;
-    private String conversationId;
+    /** Survives a reset and is tied to no other field, so volatile is enough. */
+    private volatile String conversationId;
     /** The signed-in user and the called number of the phone call on the waiting page. */
     private long selfUid = -1L;
     private String userMobile;
 
     private Activity activity;
-    private boolean active = false;
+    /** Survives a reset as well and stands alone, so volatile is enough. */
+    private volatile boolean active = false;
 
     public void reset() {
         // reset leaves conversationId and the active flag unchanged; only the ids, the token, the
         // status and the Activity are cleared.
-        callerId = confId = -1L;
-        confToken = null;
-        selfUid = -1L;
-        userMobile = null;
-        status = ConferenceConstants.STATUS_TERMINATED;
+        Activity finishing;
+        synchronized (lock) {
+            callerId = confId = -1L;
+            confToken = null;
+            selfUid = -1L;
+            userMobile = null;
+            status = ConferenceConstants.STATUS_TERMINATED;
+            // Taking the reference and clearing it in one step lets only one of several
+            // overlapping resets finish the Activity.
+            finishing = activity;
+            activity = null;
+        }
         // Finishing the Activity and dropping its reference means a reset also closes the screen
-        // tied to the old conference.
-        if (activity != null) {
-            activity.finish();
-            activity = null;
+        // tied to the old conference. finish runs foreign code, so the lock is released first.
+        if (finishing != null) {
+            finishing.finish();
         }
     }
 
     public void setStatus(int status) {
-        // Writing the same status again skips the debug log and the assignment.
-        if (this.status == status) {
-            return;
-        }
-        Logger2.debug(TAG, "status : " + status);
-        this.status = status;
+        synchronized (lock) {
+            // Writing the same status again skips the debug log and the assignment.
+            if (this.status == status) {
+                return;
+            }
+            Logger2.debug(TAG, "status : " + status);
+            this.status = status;
+        }
     }
 
     public int getStatus() {
-        return status;
+        synchronized (lock) {
+            return status;
+        }
     }
 
     public void setCallerId(Long value) {
@@ -77,30 +96,42 @@
         if (value == null) {
             return;
         }
-        callerId = value;
+        synchronized (lock) {
+            callerId = value;
+        }
     }
 
     public long getCallerId() {
-        return callerId != null ? callerId : -1;
+        synchronized (lock) {
+            return callerId;
+        }
     }
 
     public void setConfToken(String value) {
-        confToken = value;
+        synchronized (lock) {
+            confToken = value;
+        }
     }
 
     public String getConfToken() {
-        return confToken;
+        synchronized (lock) {
+            return confToken;
+        }
     }
 
     public void setConfId(Long value) {
         if (value == null) {
             return;
         }
-        confId = value;
+        synchronized (lock) {
+            confId = value;
+        }
     }
 
     public long getConfId() {
-        return confId != null ? confId : -1L;
+        synchronized (lock) {
+            return confId;
+        }
     }
 
     public void setConversationId(String value) {
@@ -117,23 +148,34 @@
     }
 
     public boolean isRunning() {
-        return status == ConferenceConstants.STATUS_ONGOING && hasValidConf();
+        // One lock around the whole test keeps the status and the ids from different calls apart.
+        synchronized (lock) {
+            return status == ConferenceConstants.STATUS_ONGOING && hasValidConf();
+        }
     }
 
     public void setSelfUid(long uid) {
-        selfUid = uid;
+        synchronized (lock) {
+            selfUid = uid;
+        }
     }
 
     public void setUserMobile(String mobile) {
-        userMobile = mobile;
+        synchronized (lock) {
+            userMobile = mobile;
+        }
     }
 
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        synchronized (lock) {
+            this.activity = activity;
+        }
     }
 
     public Activity getActivity() {
-        return activity;
+        synchronized (lock) {
+            return activity;
+        }
     }
 
     public void setActive(boolean active) {
@@ -144,13 +186,12 @@
         return active;
     }
 
-    // a conference id is required, plus either a caller id or a token
+    // a conference id is required, plus either a caller id or a token; call with the lock held
     private boolean hasValidConf() {
         // Example: confId 10, callerId -1 and token "t" is valid; confId 10, callerId -1 and no
         // token is not; confId 0 is never valid.
-        return null != confId && confId > 0
-                && ((null != callerId && callerId > 0)
-                || !TextUtils.isEmpty(confToken));
+        return confId > 0
+                && (callerId > 0 || !TextUtils.isEmpty(confToken));
     }
 
     public ConferenceState() {
